Saving or deleting a preference through saveDevice or loadDeviceStatus leaves profile holding the list from before the change. The screen has to request the list itself, and a list request already under way can still deliver the old entries afterwards.

Callers should be able to ask, per save or delete, for profile to be brought up to date once the change succeeds. After such a change, no earlier list request may post its list or its error. Observers should also be able to tell that the list is still behind such a change, including when the reload fails. Calls that do not ask for this must behave as today.

Three of the methods here work on the same server data. saveDevice calls addPressurePlusPreference, loadDeviceStatus calls delPressurePlusPreference, and loadProfile calls listPressurePlusPreference and puts the answer into profile. The first two change what the third one would return, yet nothing in the class connects them. The header comment even states that the methods share no state besides their channels.

The gap is in the success branches. When a save succeeds, the only thing that happens is that _saveResult receives res.result(). When a deletion succeeds, only _status receives a value. In both cases profile keeps the list it had, so an observer of profile goes on showing a deleted entry, or misses a saved one, until somebody calls loadProfile.

Take a deletion as an example. Suppose profile holds two entries, A and B, and B has the id 7. Under the present lines, loadDeviceStatus(7) succeeds, status gets its value, and profile still holds A and B. With the reload requested, the same call posts to status and then starts a list request. When that request succeeds, profile holds what the server now returns, which is presumably just A.

I want this to be a choice of the caller, so both methods get a Boolean parameter, reloadProfile, with the default false. DeviceLegPlusA1Activity obtains this view model by its class, and it may well call loadProfile itself when a result arrives. An unconditional reload would then send a second request for every change. With the default, a Kotlin call that passes only params or only deviceId still compiles and does not start a reload.

Updating the list locally would save a request, but the code does not support it well. The save result is a PlusA1Like, so it could be appended, but the save might just as well have updated an existing entry, and the server may order the list in its own way. For a deletion I would have to match deviceId against some field of PlusA1Like, and nothing in these lines says which field that is. Asking the server again avoids both guesses.

Calling loadProfile after the change is not enough by itself, because requests can overlap. Suppose loadProfile starts while B still exists, the deletion of B then succeeds, and the reload returns only A. If the first response arrives last, the present assignment to _profile puts A and B back. The deleted entry reappears, and nothing is pending that would correct it.

I therefore count the changes that ask for a reload in profileRevision. loadProfile copies the counter before its request goes out and compares the copy with the counter when the response arrives. In the example, the first request carries 0, the deletion raises the counter to 1, and the reload carries 1. The late response with A and B compares 0 with 1 and is not posted, so profile keeps the list with only A.

The counter moves only for changes that request a reload, and this is deliberate. If every successful save raised it, a caller that saves without the option could lose the answer of a list request already under way, with no reload to replace it. As it stands, a screen that never uses the option has a counter that stays at 0. Every comparison then succeeds, and two overlapping plain loads both post, just as they do now.

The same comparison guards the error side. A list request that was overtaken by a change may fail after the reload has already delivered a good list, and its message in profileErrorLiveData would then describe a request nobody is waiting for. The reload reports its own outcome, so the older failure can be ignored safely. For a request that is still current, the texts remain as they are: res.msg or an empty string for a failed response, and e.message or an empty string for a thrown error.

A failed reload needs more than a message. profileErrorLiveData receives the same kind of string whether a first load failed or a reload after a change did, but only in the second case is the list on screen known to be wrong. For that reason I add profileOutdated. It becomes true when a change with the option succeeds, and it becomes false when a current list has been posted. After a failed reload it stays true, and a later successful loadProfile clears it.

The result of the change itself must not depend on the reload. saveResult or status is posted first, and only then does the reload start, through loadProfile and therefore through its own launch with its own error handler. A save that succeeds followed by a list request that fails thus gives a value in saveResult and a message in profileErrorLiveData, and the failed list request does not write to saveErrorLiveData. If the save itself is refused, the else branch runs as before, no reload starts and the counter does not move.

Several quick changes also work out. If two deletions with the option succeed one after the other, the counter goes to 1 and then to 2, and two list requests are started. Only the request that carries 2 may post, so the intermediate list never appears if it arrives after the second deletion. If the second request fails, profile keeps its former list and profileOutdated remains true, which I consider more honest than showing a list that is known to be behind.

The counter can be a plain Int. The channels are assigned through value and not postValue, which LiveData allows only on the main thread, so these blocks already have to run there. The counter is read at the start of loadProfile and raised next to such an assignment. Cancellation needs no extra handling: loadProfile passes an empty cancel handler, so a cancelled reload posts nothing and profileOutdated correctly stays true. The header comment has to change, because the methods now do share state.

A test should use a fake service whose list responses can be completed in a chosen order; how to supply it through ServiceLocator still has to be checked. It should pin down that the late response with A and B does not replace the list with only A, and that a late failure of the older request leaves profileErrorLiveData untouched. It should also check that a failed reload leaves profileOutdated true while saveResult has its value, and that without the option a save or a deletion triggers no list request at all.

@@ -3,8 +3,11 @@
  * single apiService call through the base class's launch. Every method follows the same path: run
  * the call in block, post res.result() to the result channel when res.success() holds, else post
  * res.msg or an empty string to the error channel. Thrown errors go to that same error channel,
- * and every call passes showErrorToast = false. The methods share no state besides these channels
- * and need no call order.
+ * and every call passes showErrorToast = false. The methods need no call order.
+ *
+ * saveDevice and loadDeviceStatus change the preferences that loadProfile lists. On request they
+ * reload that list once their own call has succeeded. The three methods share profileRevision, so
+ * that a list requested before such a change is not posted after it.
  */
 package com.evrivo.beokaiot.ui.home.viewmodel
 
@@ -45,6 +48,23 @@
     private val _profileError = MutableLiveData<String?>()
     val profileErrorLiveData: MutableLiveData<String?> get() = _profileError
 
+    private val _profileOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True from a successful save or deletion with reloadProfile = true until a list requested
+     * after it has been posted to profile. Stays true when the reload fails, so that the screen
+     * can mark the list or offer another loadProfile. Changes made without reloadProfile are not
+     * tracked here.
+     */
+    val profileOutdated: MutableLiveData<Boolean> get() = _profileOutdated
+
+    /**
+     * Counts the successful changes that asked for a reload of profile. A list request remembers
+     * the count it started with and posts only while that count is still current. Used on the main
+     * thread only, like the value assignments of the channels.
+     */
+    private var profileRevision = 0
+
     /**
      * Calls removeUserDevice(deviceId) and posts a successful result to removeResult. A thrown
      * error or cancellation posts e.message, which may be null, to removeError.
@@ -72,8 +92,11 @@
     /**
      * Sends params to addPressurePlusPreference; success posts the returned PlusA1Like to
      * saveResult, failure posts the message to saveErrorLiveData.
-     */
-    fun saveDevice(params: HashMap<String, Any>) {
+     *
+     * With reloadProfile set, a successful save also reloads profile, and list requests that are
+     * already under way no longer post. A failed save reloads nothing.
+     */
+    fun saveDevice(params: HashMap<String, Any>, reloadProfile: Boolean = false) {
         // Cancellation posts nothing here, unlike in removeDevice and loadUserDevices, so
         // saveErrorLiveData keeps whatever it held before.
         launch(
@@ -81,6 +104,11 @@
                 val res = apiService.addPressurePlusPreference(params)
                 if (res.success()) {
                     _saveResult.value = res.result()
+                    // The reload runs in its own launch: if it fails, the save still counts as
+                    // successful and only profileErrorLiveData gets the message.
+                    if (reloadProfile) {
+                        reloadChangedProfile()
+                    }
                 } else {
                     _saveError.value = res.msg ?: ""
                 }
@@ -94,13 +122,19 @@
     /**
      * Calls delPressurePlusPreference(deviceId) and posts its untyped result to status, or the
      * message to statusErrorLiveData.
-     */
-    fun loadDeviceStatus(deviceId: Int) {
+     *
+     * With reloadProfile set, a successful deletion also reloads profile, and list requests that
+     * are already under way no longer post, so the deleted entry cannot come back through them.
+     */
+    fun loadDeviceStatus(deviceId: Int, reloadProfile: Boolean = false) {
         launch(
             block = {
                 val res = apiService.delPressurePlusPreference(deviceId)
                 if (res.success()) {
                     _status.value = res.result()
+                    if (reloadProfile) {
+                        reloadChangedProfile()
+                    }
                 } else {
                     _statusError.value = res.msg ?: ""
                 }
@@ -112,20 +146,42 @@
     }
 
     /**
+     * Reloads profile after a preference was saved or deleted. Advancing profileRevision before
+     * the new request makes every list request already under way outdated, whichever response
+     * arrives first.
+     */
+    private fun reloadChangedProfile() {
+        profileRevision++
+        _profileOutdated.value = true
+        loadProfile()
+    }
+
+    /**
      * Fills profile with the list from listPressurePlusPreference; only a failed response or a
-     * thrown error reaches profileErrorLiveData.
+     * thrown error reaches profileErrorLiveData. Posts neither when a save or deletion with
+     * reloadProfile = true has succeeded since the request started, because that change has
+     * started a request of its own.
      */
     fun loadProfile() {
+        // Read before the request goes out, since the response may predate a later change.
+        val revision = profileRevision
         launch(
             block = {
                 val res = apiService.listPressurePlusPreference()
-                if (res.success()) {
-                    _profile.value = res.result()
-                } else {
-                    _profileError.value = res.msg ?: ""
-                }
-            },
-            error = { e -> _profileError.value = e.message ?: "" },
+                if (revision == profileRevision) {
+                    if (res.success()) {
+                        _profile.value = res.result()
+                        _profileOutdated.value = false
+                    } else {
+                        _profileError.value = res.msg ?: ""
+                    }
+                }
+            },
+            error = { e ->
+                if (revision == profileRevision) {
+                    _profileError.value = e.message ?: ""
+                }
+            },
             cancel = { },
             showErrorToast = false
         )
